The four Fengsha armor pieces run a tick procedure each tick while worn, but those procedures only ever receive the worn item stack. They are never told which player is wearing the piece or which world that player is in. So no piece can do anything to or around its wearer, such as buffing the player or reacting to where they stand. That is the obvious thing to want from armor that ticks. Each tick procedure should also receive the wearing player and the world, alongside the stack it gets today. All four pieces should work the same way.

Each of the four anonymous ItemArmor subclasses overrides onArmorTick. Inside a bare block it builds a new HashMap, puts the stack under the key "itemstack", and hands the map to its own procedure: ProcedureFengshaHelmetTickEvent, ProcedureFengshaBodyTickEvent, ProcedureFengshaLeggingsTickEvent or ProcedureFengshaBootsTickEvent. The override already has world and entity as parameters, but neither goes into the map. The helmet's comment says so outright: the procedure receives only the stack, not the world or the wearing player.

The cause is that the same four-line map setup is written out by hand four times, each copy with only the one key. Anything the procedures should learn about the wearer would have to be added in four places and kept in step. That repetition is what I want to remove while widening what gets passed.

I will give the class one private static helper that takes the world, the player and the stack and returns a fresh map. The map holds "itemstack" as before, plus "entity" for the wearing player and "world" for the world. Each override then passes the helper's result straight to its procedure in one line. "entity" and "world" are the key names these generated procedures conventionally look up, so a procedure that later asks for the wearer will find it without any further change here. I am keeping "itemstack" spelled exactly as today, so whatever the procedures read now they still read.

I considered just adding two put calls inside each of the four existing blocks. That would work, but it leaves four copies to drift apart, and the next dependency would again mean four edits. I also considered reusing one shared map across ticks to avoid allocation. I decided against it: the map is handed to external code that may keep or mutate it. A fresh map per call is what each override does today, so the helper keeps that.

Behaviour beyond the map stays as it is. The helmet still calls super.onArmorTick before its procedure, and the other three still skip it. That difference is documented in the helmet's comment, and making the pieces consistent there is a separate question from what the procedures receive. I will keep the comment about the super call and drop only the line that says the procedure gets nothing but the stack, since it becomes false. The helper is static and private. The anonymous subclasses are nested in this class, so they can call it, and nothing outside the class gains a new name. The ObjectHolder fields, the material, the registry names and registerModels are untouched. Any code that reads ItemFengsha.boots keeps getting the same holder.

Take a player wearing the Fengsha helmet for one tick. Today ProcedureFengshaHelmetTickEvent receives a map with a single entry, "itemstack" mapped to the worn helmet stack. After the change it receives three entries: "itemstack" mapped to the same stack, "entity" mapped to that player, and "world" mapped to the world passed into onArmorTick. Boots ticking on the same player give the boots procedure the same three keys, with the boots stack under "itemstack". The helmet's super.onArmorTick call still happens first.

One edge case is a procedure that checks for unexpected keys. Generated procedures usually only check that required keys are present and ignore the rest, so the extra entries are probably harmless, but that still has to be checked against the four procedure classes. onArmorTick is invoked with a real player and world, so neither new value should be null in normal play.

A test should fake a tick on each of the four pieces and capture the map its procedure receives. It should check that the map has exactly the keys "itemstack", "entity" and "world", and that each holds the object passed into onArmorTick. It should also check that two ticks produce two distinct map instances, so no procedure can see another tick's mutations.

@@ -42,6 +42,18 @@
 		super(instance, 37);
 	}
 
+	/**
+	 * Builds the dependency map handed to each armor tick procedure: the worn stack, the wearing
+	 * player and the world. A fresh map is built on every tick.
+	 */
+	private static HashMap<String, Object> tickDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		return $_dependencies;
+	}
+
 	public void initElements() {
 		// The reduction array runs feet, legs, chest, head: boots 3, leggings 5, chestplate 8,
 		// helmet 4. A durability factor of 50 times the vanilla per-slot base gives, for example,
@@ -58,43 +70,26 @@
 				// Only the helmet calls the base tick before its procedure. The other three pieces
 				// skip it.
 				super.onArmorTick(world, entity, itemstack);
-				{
-					// The procedure receives only the stack, not the world or the wearing player.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					ProcedureFengshaHelmetTickEvent.executeProcedure($_dependencies);
-				}
+				ProcedureFengshaHelmetTickEvent.executeProcedure(tickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("fengshahelmet").setRegistryName("fengshahelmet")
 			.func_77637_a(TabRumenwuqi.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					ProcedureFengshaBodyTickEvent.executeProcedure($_dependencies);
-				}
+				ProcedureFengshaBodyTickEvent.executeProcedure(tickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("fengshabody").setRegistryName("fengshabody").func_77637_a(TabRumenwuqi.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					ProcedureFengshaLeggingsTickEvent.executeProcedure($_dependencies);
-				}
+				ProcedureFengshaLeggingsTickEvent.executeProcedure(tickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("fengshalegs").setRegistryName("fengshalegs").func_77637_a(TabRumenwuqi.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					ProcedureFengshaBootsTickEvent.executeProcedure($_dependencies);
-				}
+				ProcedureFengshaBootsTickEvent.executeProcedure(tickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("fengshaboots").setRegistryName("fengshaboots").func_77637_a(TabRumenwuqi.tab));
 	}
